The meeting list shows a "summary" label on rows that already have a meeting record and an "add summary" label on rows that don't. Nothing in the adapter responds when either label is tapped, so the screens using this list cannot open an existing summary or start a new one from the row. The screens hosting the list should be able to learn which label was tapped, for which meeting and at which position. Screens that don't care should keep working with no changes.

Today onBindItemHolder binds the row's views through ButterKnife and sets the margins. It fills in the name, type, charger and time. It then picks between itemSummary and itemSummaryAdd by checking whether getMEETING_RECORD_ID() is null. Both views get a visibility in both branches, so a recycled row never shows the wrong one. Neither view gets a click listener, though. The two labels mean different actions, view versus add, and that difference is exactly what a tap should carry. So a hosting screen has no way to act on them other than a generic row click, which would have to redo the record id check itself.

The cause is simply that the adapter has no way to report these taps. The adapter already knows which state a row is in, because it decided which label to show. So the adapter is the natural place to turn a tap into a "view" or "add" event. I will declare a small nested listener interface with two methods. One is for a meeting that has a record and one is for a meeting without one. Each gets the MeetingBean and the position. A setter on the adapter lets the hosting screen register it.

I considered one callback with a boolean flag, or sending both taps through the row click the base adapter probably already offers. Two named methods read better at the call site and match the two labels one to one. Reusing the row click would also lose the difference between tapping the label and tapping anywhere else on the row. The constructor stays as it is. Both screens that create this adapter pass only a context, and they keep compiling and behaving as before until they choose to register a listener.

The listeners have to be set on every bind, not once. ButterKnife.bind(this, holder.itemView) reassigns the adapter's view fields to whichever row is being bound. A recycled row must report the meeting it now shows, not the one it showed before. To capture the bean and position in anonymous classes, and stay valid on older Java source levels, I make meetingBean final and copy position into a final local itemPosition. The null check on the listener sits inside onClick rather than around setOnClickListener. That way, setting the listener to null later, or never setting it, simply makes taps do nothing, and the bind never needs a second branch.

I set both listeners after the visibility branch instead of inside each branch. Only one of the two views is visible at any time, and a GONE view cannot receive a tap. So setting both is harmless and keeps the branch focused on visibility, as its comment describes. That comment stays true. I add a short comment above the listeners explaining why they are set on each bind. I also extend the header comment, which currently mentions only the margins, the texts and which view is shown, so that it also mentions the optional tap reporting.

Take row 0 with a non-null record id. Today itemSummary is VISIBLE, itemSummaryAdd is GONE, and tapping the summary label does nothing in the adapter. With the new lines and a registered listener, the same tap calls onViewSummary with that row's bean and 0. Now take row 3, whose getMEETING_RECORD_ID() returns null. itemSummaryAdd is VISIBLE as before, and a tap calls onAddSummary with that bean and 3. With no listener registered, both taps still do nothing, as today. The margins and texts are untouched in every case: row 0 still gets no top margin and other rows still get dp2px(15) on all sides.

One edge case is that the labels now have click listeners, so a tap on a label is consumed by the label. It will probably no longer fall through to any row-level click the base adapter handles. That is the intended behaviour, since the label tap now has its own meaning, but screens that rely on a row click should still be checked. Another is that the position handed out is the one captured at bind time. If items are inserted without the list being rebound, it could be stale. The bean itself is captured directly, so callers should prefer the bean when they need the meeting.

A test should bind a row whose bean has a record id, tap itemSummary, and assert that onViewSummary was called with that bean and position while onAddSummary was not. It should do the mirror case with a null record id and itemSummaryAdd. It should rebind the same holder with a different bean at a different position and check that a tap reports the new bean, which pins down the per-bind behaviour. Finally, with no listener set, a tap must not throw.

@@ -2,7 +2,7 @@
  * Fills meeting rows from MeetingBean items. The first row gets no top margin and every row gets
  * 15 dp side and bottom margins. Each bind writes the name, type, person in charge and time. It
  * then shows either itemSummary or itemSummaryAdd, depending on whether a meeting record id
- * exists.
+ * exists. Taps on either view are reported to an optional listener set by the hosting screen.
  */
 package com.melbeno.inteligent.view.adapter;
 
@@ -34,8 +34,27 @@
     @BindView(R.id.item_summary_add)
     TextView itemSummaryAdd;
 
+    /**
+     * Receives taps on the summary views of a row. onViewSummary fires for a meeting that already
+     * has a record, onAddSummary for one that has none yet.
+     */
+    public interface OnSummaryClickListener {
+        void onViewSummary(MeetingBean meetingBean, int position);
+
+        void onAddSummary(MeetingBean meetingBean, int position);
+    }
+
+    private OnSummaryClickListener mOnSummaryClickListener;
+
     public MeetingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for summary taps. Passing null stops reporting; taps are then ignored.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        mOnSummaryClickListener = listener;
     }
 
     @Override
@@ -58,7 +77,8 @@
         } else {
             laparam.setMargins(top, left, left, left);
         }
-        MeetingBean meetingBean = mDataList.get(position);
+        final MeetingBean meetingBean = mDataList.get(position);
+        final int itemPosition = position;
         itemName.setText(meetingBean.getMEETING_NAME());
         itemType.setText(meetingBean.getMEETING_TYPE_NAME());
         itemCharger.setText(meetingBean.getCHARGER());
@@ -72,5 +92,23 @@
             itemSummary.setVisibility(View.VISIBLE);
             itemSummaryAdd.setVisibility(View.GONE);
         }
+        // Listeners are set on every bind so a recycled row reports the meeting it now shows.
+        // Only the visible one of the two views can receive a tap.
+        itemSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSummaryClickListener != null) {
+                    mOnSummaryClickListener.onViewSummary(meetingBean, itemPosition);
+                }
+            }
+        });
+        itemSummaryAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSummaryClickListener != null) {
+                    mOnSummaryClickListener.onAddSummary(meetingBean, itemPosition);
+                }
+            }
+        });
     }
 }
